On the settings screen, "write_review" and "privacy_policy" both leave the app for a web page, and both fail badly on a device where no app can open one, which is plausible on a TV. The review entry closes the settings and then crashes. The privacy entry does nothing at all.

When a page cannot be opened, the user should stay on the settings screen and see a dialog with the page's address, titled with the label of the clicked entry, so they can open it on another device. When the page does open, both entries should behave as they do today, including the review entry closing the settings.

Two settings entries send the user out of the app, and each handles a missing handler in its own way. The "write_review" branch calls a.finish() first, then builds an ACTION_VIEW intent and starts it from the application context. The "privacy_policy" branch starts its intent from the activity inside a try block whose catch for Throwable is empty.

The review branch has no protection around startActivity. If nothing on the device accepts the intent, the platform throws ActivityNotFoundException, which leaves onClick uncaught and brings the app down. By then the settings screen is already finishing, so the user loses both the page and their place.

The privacy branch fails quietly instead. The exception is swallowed, the screen does not change, and the user cannot tell a broken entry from a click that did not register. Since the activity is called TvSettingsActivity, I take devices without a browser to be a normal case here, not an exotic one.

The app already holds the one thing that helps in that situation, which is the address. A person in front of a TV can type it into a phone. So on failure I want to show the address in a dialog and leave the settings open behind it. This also avoids a new translated sentence, because an address needs no translation.

A dialog holding only an address is a little bare, so it needs a title that says what the address is for. The clicked view probably contains the entry's visible label, already in the user's language. I search the view for its first visible, non-blank TextView text and use that. The lookup descends through ViewGroup children, because I have to assume the clicked view may be a container and not the text itself. Hidden views are skipped, so an invisible badge cannot become the title. If no label is found, the title is null and the dialog simply shows the address.

For the dialog I use the platform's AlertDialog and not AlertDialogBuilder, which the file already imports. AlertDialogBuilder is driven by listener objects and by label texts that I would have to choose for a simple notice, and I would need to check how it behaves without a confirm listener. The platform dialog closes itself on a button with a null listener, and android.R.string.ok supplies a translated label. The price is that it may look different from the app's own dialogs, which I accept for a fallback.

Both entries go through one function, openPage, which takes the clicked view, the Uri and the launch flags. It returns true when startActivity completes, and otherwise shows the address and returns false. The review entry needs that result, because it should finish the activity only after the page has opened. The privacy entry ignores it. I considered asking the package manager beforehand whether anything can handle the intent, but on newer Android versions package visibility rules can hide a handler that would in fact work. Trying the launch and reacting to the failure is more reliable.

I keep catching Throwable, as the privacy branch does now. Narrowing it to ActivityNotFoundException would let a SecurityException through, and an entry that tolerates that failure today would start to crash. For the user the outcome is the same in either case: the page did not open, and the address is the useful answer.

Reversing the order in the review entry affects which context starts the intent. Today the application context does it because the activity is already finishing, and that requires FLAG_ACTIVITY_NEW_TASK. With the launch first, the activity can start the intent itself. I still pass FLAG_ACTIVITY_NEW_TASK for the review so that the store page is launched in its own task as before, while the privacy page passes 0 and, like today, carries no flags. The package name comes from the activity, which reports the same value as its application context.

Take a click on "write_review" in an app whose package name is com.example.player, on a device with no handler. Under the present lines, finish() runs, the Uri ending in id=com.example.player is built, startActivity throws, and the app crashes. Under the new lines, startActivity throws inside openPage, the dialog shows that same Uri as its message, openPage returns false, and finish() is never called. With a handler present, openPage returns true and finish() follows, so the user ends up on the store page with the settings closed, as now. For "privacy_policy" without a handler, today's empty catch becomes the dialog, and with a handler the page opens over the settings exactly as it does now.

One limit remains. A normal return from startActivity only means that some activity accepted the intent, not that the page loaded. A device that ships a placeholder handler for web links would count as a success, and the review entry would then close the settings. I see no dependable way to detect that from here, and it is also what happens on such a device today. The dialog is not kept across a recreation of the activity either, which is tolerable because another click brings it back.

The comment at the top of the file describes leaving the app for the store or privacy page, so it should also mention the fallback. Other code creates this listener with type 1 for the entries and type 0 for the back button, and neither use needs to change. A test should make startActivity throw and check, for both tags, that a dialog with the page's address appears and the activity is not finishing. It should also check that a successful launch finishes the activity for "write_review" but not for "privacy_policy", and that the review intent still carries FLAG_ACTIVITY_NEW_TASK. For the title, a container whose first TextView is hidden and whose second reads "Privacy" should give "Privacy", and a view without any text should give a dialog without a title.

@@ -2,15 +2,19 @@
  * Handles clicks on the TvSettingsActivity settings screen. A type of 0 makes the listener a back
  * button. Any other type dispatches on the clicked view's tag string: it opens a screen through
  * AppUtils.startActivityWithExtras, switches the activity to a numbered settings type, or leaves
- * the app for the store page or privacy page. Tags that match no branch do nothing. The
+ * the app for the store page or privacy page. When no app can open one of those pages, a dialog
+ * shows its address instead and the screen stays open. Tags that match no branch do nothing. The
  * multi-screen entry may first show a confirmation dialog, whose confirm path goes through
  * ActivityEventHandler.
  */
 package app.settings.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.callbacks.MultiCallbackAdapter
 import app.dialogs.AlertDialogBuilder
 import app.ui.AppUtils
@@ -81,35 +85,58 @@
                     "app_themes" -> AppUtils.startActivityWithExtras(a, ThemesActivity::class.java)
                     "internet_speed" -> AppUtils.startActivityWithExtras(a, MainActivity::class.java)
                     "write_review" -> {
-                        // The activity is finished before the intent fires, so the application
-                        // context starts it, which requires FLAG_ACTIVITY_NEW_TASK. The store
-                        // listing is built from this app's package name.
-                        a.finish()
-                        val context = a.applicationContext
-                        context?.let {
-                            val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                data = uri
-                            }
-                            context.startActivity(intent)
-                        }
+                        // The store listing is built from this app's package name and opens in a
+                        // task of its own. The settings screen closes only once the listing has
+                        // opened, so a failed launch leaves the user where they were.
+                        val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=" + a.packageName)
+                        if (openPage(v, uri, Intent.FLAG_ACTIVITY_NEW_TASK)) a.finish()
                     }
                     "privacy_policy" -> {
-                        a.let {
-                            // Any Throwable is caught, such as when no app can handle the view
-                            // intent, so the click then has no visible effect.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("https://policy.example/privacy")
-                                a.startActivity(intent)
-                            } catch (e: Throwable) {
-                            }
-                        }
+                        // The page opens on top of the settings screen, which stays open.
+                        openPage(v, Uri.parse("https://policy.example/privacy"), 0)
                     }
                 }
             }
         }
     }
 
+    // Opens a page outside the app and returns whether the launch succeeded. Any Throwable is
+    // caught, such as when no app can handle the view intent; the address is then shown instead.
+    private fun openPage(entry: View, uri: Uri, launchFlags: Int): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            flags = launchFlags
+            data = uri
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            showPageAddress(entry, uri)
+            false
+        }
+    }
+
+    // Lets the user read the address and open it on another device. The title is the label of the
+    // clicked entry, or absent when the entry has none.
+    private fun showPageAddress(entry: View, uri: Uri) {
+        AlertDialog.Builder(activity)
+            .setTitle(findLabel(entry))
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Returns the first visible, non-blank text in the view or its descendants.
+    private fun findLabel(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return view.text.takeIf { it.isNotBlank() }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(i))
+                if (label != null) return label
+            }
+        }
+        return null
+    }
+
 }
